When the activity_main layout does not match what the main screen's binding expects, the failures are hard to read. If a view is found under an expected id but is of another type, or the layout's root is not a RelativeLayout, binding dies with a bare cast error that does not say which view is wrong. Also, inflating with attachToParent set and no parent builds the whole tree and then crashes with a NullPointerException. Both mismatches should be reported up front with a message naming the offending view and the types involved, while a missing view is still reported as it is today.

The binding's job is narrow: inflate activity_main, then find three children by id and hold them as typed fields. The id lookups in bind already handle one bad case well. When a view is absent, the labelled block is left with id still set to that view, and the NullPointerException names it through getResourceName. The other ways the layout can disagree with the binding get no such care.

The first is a view that exists under the expected id but has the wrong class, for instance after someone swaps the ProgressBar for a plain View or an ImageView in a layout variant. ViewBindings.findChildViewById is generic, so assigning its result to a ProgressBar local inserts a hidden cast, and that cast throws a ClassCastException whose text only names two classes. Nothing in it says which id was involved, and the stack trace points at a line with no visible cast. The same holds for customSnackbar and navigationContainer.

The second is the root. The code casts rootView straight to RelativeLayout, and its own comment admits that any other root makes that cast throw. So a root turned into a ConstraintLayout, say, fails with an unlabelled cast error as well.

The third sits in the three-argument inflate. It passes parent to the inflater with attachToRoot false and then calls parent.addView when attachToParent is true. With a null parent and true, the inflater happily builds the whole tree against no parent, and only then does addView throw a NullPointerException that reads like a bug in this class rather than a bad argument.

For the lookups, I fetch each child as a plain View, keep the null check and the break exactly as they are so missing views still produce the current message, and then test instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is the type the bad case throws today and anything catching it keeps working; only the message becomes useful. The root gets the same treatment at the same point in the sequence, after customSnackbar is found, so the order in which problems are detected does not change. The root has no id that this file refers to, so its message says "Root view of activity_main" instead of an id name.

I considered a small private helper to build these messages, but the binding class is also inspected reflectively in a test over binding classes, and a new declared method could change what that test sees. Building the message inline with concat, the way the missing-id message is already built, keeps the class's shape the same and matches its style.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException naming the problem. That is a change callers could notice, since the exception type and timing differ, but only for a call that cannot succeed anyway. MainActivity calls the one-argument inflate, which passes a null parent with attachToParent false, so it is untouched, and the successful paths return the same binding as before. The header comment and the comment above the lookups need to mention the wrong-type reports, and the comment on the root cast has to stop saying the cast itself throws.

Take a layout where mainProgress is an ImageView. Today bind finds customSnackbar, casts the root, then fails assigning the ImageView to a ProgressBar with a runtime message that only pairs android.widget.ImageView with android.widget.ProgressBar. With the change, it throws "View with ID ru.sydezo.app:id/mainProgress is a android.widget.ImageView, expected android.widget.ProgressBar". If instead navigationContainer is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by its resource name. And inflate(inflater, null, true) today inflates and then throws from parent.addView; afterwards it throws "Cannot attach activity_main to a parent: parent is null" without inflating.

A test should pin these down: a missing view still yields the NullPointerException naming that id, a wrong-typed child yields a ClassCastException whose message contains the id name and both class names, a non-RelativeLayout root yields the root message, and inflate with a null parent and attachToParent true throws IllegalArgumentException. It should also confirm that a correct layout binds with mainLayout the same object as getRoot.

@@ -3,7 +3,9 @@
  * container under a RelativeLayout root. Both inflate overloads inflate that layout and pass the
  * new root to bind, which finds each child by id and is the only caller of the private
  * constructor. All fields are final, so a binding stays tied to the one view tree returned by
- * getRoot.
+ * getRoot. A missing view is reported by its id name; a view found under an expected id but of
+ * another type, or a root that is not a RelativeLayout, is reported as a ClassCastException that
+ * names the view and both types.
  */
 package ru.sydezo.app.databinding;
 
@@ -66,6 +68,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed; fail before inflating rather than with a
+    // NullPointerException after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a parent: parent is null");
+    }
     // attachToRoot is false so the inflater returns the layout's own root, not the parent; a given
     // parent only supplies layout params here, and attaching is done by the next lines.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
@@ -81,29 +89,63 @@
     int id;
     // Lookups run in a fixed order, and the first null leaves the block with id still set to that
     // view. For example, if customSnackbar and mainProgress are found but navigationContainer is
-    // not, the exception below names navigationContainer.
+    // not, the exception below names navigationContainer. A view that is found but has the wrong
+    // type throws at once with its id name and both class names.
     missingId: {
       id = R.id.customSnackbar;
-      CustomSnackbar customSnackbar = ViewBindings.findChildViewById(rootView, id);
-      if (customSnackbar == null) {
+      View customSnackbarView = ViewBindings.findChildViewById(rootView, id);
+      if (customSnackbarView == null) {
         break missingId;
       }
+      if (!(customSnackbarView instanceof CustomSnackbar)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(customSnackbarView.getClass().getName())
+            .concat(", expected ")
+            .concat(CustomSnackbar.class.getName()));
+      }
+      CustomSnackbar customSnackbar = (CustomSnackbar) customSnackbarView;
 
-      // Needs the layout's root to be a RelativeLayout; any other root makes this cast throw
-      // ClassCastException.
+      // Needs the layout's root to be a RelativeLayout; any other root is reported with its
+      // actual type instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.mainProgress;
-      ProgressBar mainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgress == null) {
+      View mainProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (mainProgressView == null) {
         break missingId;
       }
+      if (!(mainProgressView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(mainProgressView.getClass().getName())
+            .concat(", expected ")
+            .concat(ProgressBar.class.getName()));
+      }
+      ProgressBar mainProgress = (ProgressBar) mainProgressView;
 
       id = R.id.navigationContainer;
-      FrameLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationContainer == null) {
+      View navigationContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationContainerView == null) {
         break missingId;
       }
+      if (!(navigationContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(navigationContainerView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
+      FrameLayout navigationContainer = (FrameLayout) navigationContainerView;
 
       return new ActivityMainBinding((RelativeLayout) rootView, customSnackbar, mainLayout,
           mainProgress, navigationContainer);
